The integration tests spend most of their time idle, and none of them looks at the client's busy paths under load. Looking a nick up in a user list sleeps in fixed 100 ms steps even when the user is already there. The event recorder rescans its whole history on every new event, so a burst of events costs quadratic work inside a lock that the client's reader thread needs. The tests should stop idling, keep the same 5 second limit, and check that bursts of chat, logins and task replies all arrive whole and in order.

Two helpers sit under almost every test here. The first is sockOf. It polls c.getUserList() in a for loop that sleeps 100 ms between tries and gives up after 50 tries, so about five seconds. The second is Recorder.await. It holds the recorder's monitor, scans every event in the list from the start, and waits until the next notifyAll from add or until the deadline 5000 ms ahead. Both are correct. Both are slower than they need to be, in ways that grow with what a test does.

In sockOf the cost is latency. A new login shows up in another client's list only after the server has taken its user info and sent the change. So the first check often misses, and the loop then sleeps a full 100 ms before it looks again. Suppose bob appears a moment after alice's first look. The current code returns only when the second try runs, which comes 100 ms after the first. Several tests call sockOf more than once, and privateChat calls it for three users. That idle time adds up for no reason, because looking at the user list costs almost nothing.

I keep the same overall budget and only shorten the step. The new loop works out a deadline of WAIT milliseconds, which is 5000, the same figure await already uses. It checks the list, throws the same AssertionError once the deadline has passed, and otherwise sleeps 5 ms. In the example above, bob is found within about 5 ms of appearing instead of up to 100 ms. The failure case still gives up after about five seconds, as before, so no test gets a looser limit. I could have hooked a listener into the client and woken on handleUserChange. But the test only knows addHLClientListener, not a way to remove a listener again, and a short poll against a local list gets nearly all of the gain without that.

In Recorder.await the cost is repeated work inside a lock. Each add appends one event and calls notifyAll. The waiter wakes, and the current loop walks events from index 0 again. The k-th wake therefore scans k events, and the event that finally matches is found after roughly n·n/2 startsWith calls in total. For a burst of 200 chats that is about 20,000 comparisons. They all happen while holding the monitor that add needs, and add runs on the client's event thread. So the waiting test slows down the very delivery it is waiting for.

Events are only ever appended, since add is the only thing that changes the list. That means await can remember how far it has already looked. A local index, seen, starts at 0 and moves forward over each event once. After a wake, only the events added since the last scan are checked. For the 200-chat burst that is 200 comparisons instead of about 20,000. The result is the same as before. The scan still goes in arrival order and still returns the first event that starts with the prefix, because every earlier event was already checked against the same prefix and did not match. The deadline, the wait(left) call and the AssertionError text listing all events stay as they are. I also make the deadline use WAIT, so the two helpers cannot drift apart.

I leave has alone. It is called once per check, not in a loop under wakeups, so a full scan there costs nothing worth saving.

The faster helpers would be idle code without tests that put load on them. So three new cases target the client's busy paths, in order of how much traffic a real session sends.

The first is a chat burst. Alice sends 200 public chats, "line 0." to "line 199.", and bob's recorder waits for the last one. The trailing period matters: without it, the prefix for line 1 would also match lines 10 to 19 and 100 to 199. After the last line has arrived, all of the earlier ones must have arrived too, because they come in order over one connection. So the test collects every event starting with "chat:alice: line " through a new Recorder.all helper. It asserts there are exactly 200 of them, and that the i-th one starts with "chat:alice: line " + i + ".". That catches lost, duplicated or reordered chats, and also any mangled text that would no longer match the prefix. Recorder.all is a plain scan under the monitor that returns matching events in arrival order. It is only called once, after the await.

The second is many logins. Alice logs in, then ten more clients u0 to u9 log in. For each of the eleven nicks the test calls sockOf on alice's client and adds the result to a HashSet. assertTrue on the add fails with that nick if two users ever share a sock. Then alice asks for the user list, and the recorder must see exactly "userlist:alice,u0,u1,...,u9". The nicks helper sorts names before joining them, and "alice" followed by "u0" to "u9" is already in that order, so joining the nick list in login order gives the expected string. An earlier, shorter user list cannot match, because a shorter string cannot start with the full eleven-name prefix. This case is where the old 100 ms step cost the most, with eleven lookups in a row. It needs java.util.HashSet and java.util.Set imported.

The third is a task burst. Alice fires 100 requestUserList(false) calls without waiting, and then waits for each one. The first test in the file already shows that transaction numbers count up one at a time, 3 then 4. So the test asserts that tasks[i] equals tasks[0] + i. It also asserts that each reply given to waitFor holds exactly one user, since alice is alone on the server. Finally, the recorder must see "complete:" followed by the last task's number. With no other tasks running, that number cannot be a prefix of a larger one. This pins down that a queue of pending tasks keeps each reply with its own transaction, and that replies which arrive before waitFor is called are still handed over.

Some edge cases I have checked. sockOf still finds a user who is already present on the first look without sleeping at all, as the old loop did, since the list is checked before the first sleep. The `seen` index is local to each call of await, so one recorder can serve several awaits in turn, each starting from index 0. That keeps the old behaviour where a later await can match an event that arrived before an earlier one. blockedClientHoldsEventsUntilReleased keeps its fixed 300 ms sleep. That pause is how the test shows nothing leaks while the client is blocked, and shortening it would weaken the check.

No check gets looser anywhere. The 5 second limits are the same, the failure messages are the same, and every existing assertion stays. The only added surface is WAIT, the all helper and the three tests. All of them live in this test class, and no other file refers to them.

Nothing outside the tests changes. The client, the stand-in server and the wire protocol are untouched. The new cases only use calls the file already makes in the same way: login, sockOf, sendChat, requestUserList(false), waitFor and the recorder.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +74,25 @@
 		return c;
 	}
 
-	/** Waits until nick is in c's user list, which it joins once the server took its user info. */
+	/** How long, in milliseconds, a test waits for something to arrive before it fails. */
+	static final long WAIT = 5000;
+
+	/**
+	 * Waits until nick is in c's user list, which it joins once the server took its user info.
+	 * Looks again every few milliseconds, so a test does not idle once the user is there.
+	 */
 	static int sockOf(HLClient c, String nick) throws Exception
 	{
-		for (int tries = 0; tries < 50; tries++, Thread.sleep(100))
+		long end = System.currentTimeMillis() + WAIT;
+		while (true)
+		{
 			for (HLProtocol.UserListComponent u : c.getUserList())
 				if (u.nick.equals(nick))
 					return u.sock;
-		throw new AssertionError(nick + " not in the user list");
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(nick + " not in the user list");
+			Thread.sleep(5);
+		}
 	}
 
 	/** A server that answers the handshake with magic, then writes the packets and stays open. */
@@ -206,6 +219,23 @@
 	}
 
 	@Test
+	public void chatBurstArrivesWholeAndInOrder() throws Exception
+	{
+		HLClient a = login("alice", new Recorder());
+		Recorder rb = new Recorder();
+		login("bob", rb);
+		sockOf(a, "bob");
+		int n = 200;
+		for (int i = 0; i < n; i++)
+			a.sendChat("line " + i + ".");
+		rb.await("chat:alice: line " + (n - 1) + ".");
+		List<String> got = rb.all("chat:alice: line ");
+		assertEquals(n, got.size());
+		for (int i = 0; i < n; i++)
+			assertTrue(got.get(i), got.get(i).startsWith("chat:alice: line " + i + "."));
+	}
+
+	@Test
 	public void usersComeChangeAndLeave() throws Exception
 	{
 		Recorder ra = new Recorder();
@@ -220,6 +250,25 @@
 		b.close();
 		ra.await("leave:" + bob);
 		assertEquals(1, a.getUserList().length);
+	}
+
+	@Test
+	public void manyUsersJoinEachWithItsOwnSock() throws Exception
+	{
+		Recorder ra = new Recorder();
+		HLClient a = login("alice", ra);
+		List<String> nicks = new ArrayList<>();
+		nicks.add("alice");
+		for (int i = 0; i < 10; i++)
+		{
+			login("u" + i, new Recorder());
+			nicks.add("u" + i);
+		}
+		Set<Integer> socks = new HashSet<>();
+		for (String nick : nicks)
+			assertTrue(nick, socks.add(sockOf(a, nick)));
+		a.requestUserList();
+		ra.await("userlist:" + String.join(",", nicks));
 	}
 
 	@Test
@@ -437,6 +486,23 @@
 	}
 
 	@Test
+	public void taskBurstRepliesReachWaitForInTransactionOrder() throws Exception
+	{
+		Recorder ra = new Recorder();
+		HLClient a = login("alice", ra);
+		int n = 100;
+		int[] tasks = new int[n];
+		for (int i = 0; i < n; i++)
+			tasks[i] = a.requestUserList(false);
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(tasks[0] + i, tasks[i]);
+			assertEquals(1, ((HLProtocol.UserListComponent[])a.waitFor(tasks[i])).length);
+		}
+		ra.await("complete:" + tasks[n - 1]);
+	}
+
+	@Test
 	public void closeEndsPendingTasks() throws Exception
 	{
 		HLClient c = new HLClient("127.0.0.1", fakeServer(HLProtocol.HTLS_MAGIC));
@@ -533,17 +599,29 @@
 
 		synchronized String await(String prefix) throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + WAIT;
+			// events only grows, so each wakeup looks only at what came since the last look
+			int seen = 0;
 			while (true)
 			{
-				for (String e : events)
-					if (e.startsWith(prefix))
-						return e;
+				for (; seen < events.size(); seen++)
+					if (events.get(seen).startsWith(prefix))
+						return events.get(seen);
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new AssertionError("no event " + prefix + " in " + events);
 				wait(left);
 			}
+		}
+
+		/** The events that start with prefix, in the order they came. */
+		synchronized List<String> all(String prefix)
+		{
+			List<String> found = new ArrayList<>();
+			for (String e : events)
+				if (e.startsWith(prefix))
+					found.add(e);
+			return found;
 		}
 
 		static String nicks(HLProtocol.UserListComponent[] users)
